A versioned API can only ever be described as introduced in some version; there is no way to say that it is deprecated from a given version on, or that it no longer exists from a given version on. The descriptions always report no deprecation and no removal, and they keep offering every version up to the newest, including `latest` and `stable`. We need to be able to declare an API's deprecation and removal versions. A removed API should stop offering those versions, and `latest` should point at the last version that still has it. Callers should be able to ask whether a version is deprecated. Existing descriptions must behave exactly as today.

Today the description is built from a base path and the number of the version an API was introduced in. The constructor asks the static registry for that version and keeps every registry version that compares at or after it. It takes `registry.latest()` as the target for the `latest` and `stable` aliases. The interface already has `deprecatedSince()` and `removedSince()`, but this class hard-wires both to return null. So the lifecycle the interface models can only be half expressed: an API is born, and then it lives forever.

That gap shows up as soon as an API has to be retired or phased out. Suppose the registry holds versions 1.0, 2.0 and 3.0 and an API that exists in 1.0 and 2.0 is dropped in 3.0. Under the present lines, `versions()` yields all three. `version("3.0")` resolves. `version("latest")` resolves to 3.0. `replaceLatest` rewrites a request for `<basePath>latest/items` into `/<basePath>3.0/items`, which sends clients to a version that has no such API. There is also no way to flag 2.0 as deprecated so that a caller could warn clients ahead of the removal.

I want a second constructor that takes the introduction, deprecation and removal version numbers, with the last two nullable. The existing two-argument constructor delegates to it with two nulls. Both current constructions of this class go through the two-argument form, one for the instance API and one for the database API, so they must keep the exact behaviour they have now. With both new arguments null, the filter is the same `compareTo(introducedSince) >= 0` test as before. `latest` is still `registry.latest()`, and the two lifecycle accessors still return null. Nothing observable changes for them.

When a removal version is given, the supported versions become those from `introducedSince` up to, but not including, `removedSince`. In the example, removed since 3.0, the list becomes 1.0 and 2.0. The existing lookups then do the right thing without touching them: `version(String)` loops over `versions`, so `version("3.0")` now gives null. `version(UriRequest)` and `versionURI(UriRequest)` go through it, so a request under `<basePath>3.0/` yields no version and no version URI. `metadataCatalogURI` and `metadataDocumentURI` are derived from `versionURI`, so they follow along.

The `latest` target has to move with the removal. Otherwise the alias would still resolve to the registry's newest version, which the API no longer has. When `removedSince` is set, I take the newest of the retained versions. I pick it with `compareTo` rather than taking the last element, because I only probably know that `registry.versions()` comes out in ascending order. A max search does not depend on that. In the example, `latest` becomes 2.0. A request for `<basePath>latest/items` is rewritten by `replaceLatest` to `/<basePath>2.0/items`, and `version("stable")` returns 2.0. When there is no removal I deliberately keep `registry.latest()` instead of recomputing it. That keeps the unchanged case literally identical, even if the registry's idea of latest ever differed from the maximum of its list.

Deprecation is different in kind: a deprecated version is still served. So `deprecatedSince` does not filter anything. It is stored and returned from `deprecatedSince()`, and it drives a public `isDeprecated(APIVersion)` that answers true for the deprecation version and everything after it. I also add `isDeprecated(UriRequest)`, which resolves the request's version through the existing `version(UriRequest)` and answers false when the request addresses no version of this API. A response filter that wants to warn clients of a deprecated API can then work straight from the request. It does not have to reimplement the segment parsing. `isRemoved(APIVersion)` is the counterpart for removal: true at or after `removedSince`. It lets code that holds a program version from elsewhere check whether this API still exists there.

I considered putting the lifecycle into the `StaticAPIVersions`/`APIVersions` registry instead, for example by marking versions as deprecated there. That would be wrong, because the registry describes program versions shared by all APIs. Deprecating the database API must not deprecate the instance API. The lifecycle belongs to each description, and this class already holds the per-API `introducedSince`, so the other two dates sit naturally next to it.

Validation belongs in the constructor, because these descriptions are built once at startup and a bad declaration should fail loudly there, not misroute requests later. An unknown deprecation or removal number is rejected through a small helper. The helper throws `IllegalArgumentException` when the registry returns null for the number; I expect that is probably how the registry signals an unknown version. I leave the introduction lookup exactly as it is, so the two-argument path gains no new failure mode. A deprecation earlier than the introduction is rejected. A removal at or before the introduction is rejected too, since it would leave the API with no versions at all. A deprecation at or after the removal is rejected as well, because being deprecated only means something while the API still exists.

Those checks also protect the `latest` computation. Since `removedSince` must strictly follow `introducedSince`, and `introducedSince` itself passes the filter, the retained list is not empty whenever a removal is given, so the newest search finds a version. I still write the helper to return null on an empty list rather than throw, which matches how the other lookups here report absence.

`replaceLatest` needs no change of its own. It already substitutes `latest.versionNumber()`, which now names the newest offered version. The same goes for `path` and `basePathURI`, which do not depend on the version set. `versionURI(UriRequest, APIVersion)` stays as it is and still builds a URI for whatever version it is handed. Restricting it would change results for existing callers who may pass versions before the introduction, and the task does not ask for that.

The rest of the class has to stay truthful. The class comment says the versions run from the one the API was introduced in and that `latest`/`stable` mean the latest version. I reword it to say the versions stop before the removal version, that the aliases mean the latest version the API still offers, and that deprecation leaves versions reachable. `toString` gains the deprecation and removal versions, so a logged description shows the full lifecycle. Both new fields join the field list, which is kept alphabetical, and the new public methods sit in the alphabetical order the methods already follow.

Another case: an API introduced in 1.0, deprecated since 2.0, not removed, with registry versions 1.0, 2.0 and 3.0. `versions()` is still all three and `latest` is still 3.0. `isDeprecated` is false for 1.0 and true for 2.0 and 3.0. `isDeprecated` on a request for `<basePath>latest/x` is true, because `latest` resolves to 3.0. A request outside the base path gives false.

A test should pin down several things. The two-argument constructor reports null lifecycle versions, the full version list and the registry's latest. A removal trims the list, moves `latest`, makes `version` and `versionURI` return null for the removed version, and makes `replaceLatest` point at the last retained version. `isDeprecated` and `isRemoved` switch exactly at their boundary versions. Each of the invalid combinations throws `IllegalArgumentException`: unknown numbers, deprecation before introduction, removal at or before introduction, and deprecation at or after removal.

@@ -17,10 +17,12 @@
 
 /**
  * A versioned API of the program. Its versions are those of {@link StaticAPIVersions} from the
- * one it was introduced in; the paths of its resources are
- * {@code <basePath><version>/<path>}, relative to the context path, the version being a version
- * number, or {@code latest} or {@code stable} for the latest version. No metadata documents ship
- * with the program, so each version's metadata catalog is empty.
+ * one it was introduced in up to, but not including, the one it was removed in, if any; the
+ * paths of its resources are {@code <basePath><version>/<path>}, relative to the context path,
+ * the version being a version number, or {@code latest} or {@code stable} for the latest version
+ * the API still offers. An API may also be deprecated from a given version on, which leaves its
+ * versions reachable but lets callers warn about them. No metadata documents ship with the
+ * program, so each version's metadata catalog is empty.
  */
 public class APIDescriptionImpl implements APIDescription {
 
@@ -29,17 +31,44 @@
 	 * @param introducedSince the number of the first version of the API
 	 */
 	public APIDescriptionImpl(String basePath, String introducedSince) {
+		this(basePath, introducedSince, null, null);
+	}
+
+	/**
+	 * @param basePath        the base path, relative to the context path, ending with a slash
+	 * @param introducedSince the number of the first version of the API
+	 * @param deprecatedSince the number of the first version in which the API is deprecated, or
+	 *                        null if it is not deprecated
+	 * @param removedSince    the number of the first version that no longer offers the API, or
+	 *                        null if it is not removed
+	 * @throws IllegalArgumentException if the deprecation or removal version is unknown, if the
+	 *                                  deprecation precedes the introduction, if the removal does
+	 *                                  not follow the introduction, or if the deprecation does
+	 *                                  not precede the removal
+	 */
+	public APIDescriptionImpl(String basePath, String introducedSince, String deprecatedSince, String removedSince) {
 		this.basePath = basePath;
 		final APIVersions registry = StaticAPIVersions.instance();
 		this.introducedSince = registry.version(introducedSince);
-		this.latest = registry.latest();
+		this.deprecatedSince = deprecatedSince == null ? null : known(registry, deprecatedSince, "deprecatedSince");
+		this.removedSince = removedSince == null ? null : known(registry, removedSince, "removedSince");
+		if (this.deprecatedSince != null && this.deprecatedSince.compareTo(this.introducedSince) < 0) {
+			throw new IllegalArgumentException("deprecatedSince " + deprecatedSince + " precedes introducedSince " + introducedSince);
+		}
+		if (this.removedSince != null && this.removedSince.compareTo(this.introducedSince) <= 0) {
+			throw new IllegalArgumentException("removedSince " + removedSince + " does not follow introducedSince " + introducedSince);
+		}
+		if (this.deprecatedSince != null && this.removedSince != null && this.deprecatedSince.compareTo(this.removedSince) >= 0) {
+			throw new IllegalArgumentException("deprecatedSince " + deprecatedSince + " does not precede removedSince " + removedSince);
+		}
 		final List<APIVersion> versions = new ArrayList<>();
 		for (APIVersion version : registry.versions()) {
-			if (version.compareTo(this.introducedSince) >= 0) {
+			if (version.compareTo(this.introducedSince) >= 0 && (this.removedSince == null || version.compareTo(this.removedSince) < 0)) {
 				versions.add(version);
 			}
 		}
 		this.versions = Collections.unmodifiableList(versions);
+		this.latest = this.removedSince == null ? registry.latest() : newest(versions);
 	}
 
 	@Override
@@ -61,12 +90,37 @@
 
 	@Override
 	public APIVersion deprecatedSince() {
-		return null;
+		return deprecatedSince;
 	}
 
 	@Override
 	public APIVersion introducedSince() {
 		return introducedSince;
+	}
+
+	/**
+	 * @param version a version of the API
+	 * @return true if the API is deprecated in the given version
+	 */
+	public boolean isDeprecated(APIVersion version) {
+		return deprecatedSince != null && version.compareTo(deprecatedSince) >= 0;
+	}
+
+	/**
+	 * @param uri a request
+	 * @return true if the request addresses a version of the API in which it is deprecated
+	 */
+	public boolean isDeprecated(UriRequest uri) {
+		final APIVersion version = version(uri);
+		return version != null && isDeprecated(version);
+	}
+
+	/**
+	 * @param version a version of the program
+	 * @return true if the API no longer exists in the given version
+	 */
+	public boolean isRemoved(APIVersion version) {
+		return removedSince != null && version.compareTo(removedSince) >= 0;
 	}
 
 	@Override
@@ -98,7 +152,7 @@
 
 	@Override
 	public APIVersion removedSince() {
-		return null;
+		return removedSince;
 	}
 
 	@Override
@@ -123,7 +177,8 @@
 
 	@Override
 	public String toString() {
-		return "APIDescriptionImpl [basePath=" + basePath + ", introducedSince=" + introducedSince + ", latest=" + latest + "]";
+		return "APIDescriptionImpl [basePath=" + basePath + ", introducedSince=" + introducedSince + ", deprecatedSince=" + deprecatedSince
+				+ ", removedSince=" + removedSince + ", latest=" + latest + "]";
 	}
 
 	@Override
@@ -167,6 +222,31 @@
 	}
 
 	/**
+	 * @return the version of the registry with the given number
+	 * @throws IllegalArgumentException if the registry does not know the number
+	 */
+	private static APIVersion known(APIVersions registry, String versionNumber, String role) {
+		final APIVersion version = registry.version(versionNumber);
+		if (version == null) {
+			throw new IllegalArgumentException(role + " " + versionNumber + " is not a known version");
+		}
+		return version;
+	}
+
+	/**
+	 * @return the newest of the given versions, null if there is none
+	 */
+	private static APIVersion newest(List<APIVersion> versions) {
+		APIVersion newest = null;
+		for (APIVersion version : versions) {
+			if (newest == null || version.compareTo(newest) > 0) {
+				newest = version;
+			}
+		}
+		return newest;
+	}
+
+	/**
 	 * @return the path of the request relative to the context path, when it is below the base
 	 *         path, else null
 	 */
@@ -194,8 +274,10 @@
 	private static final String STABLE = "stable";
 
 	private final String basePath;
+	private final APIVersion deprecatedSince;
 	private final APIVersion introducedSince;
 	private final APIVersion latest;
+	private final APIVersion removedSince;
 	private final Map<RoutePattern, PathTemplateMetaData> routes = new LinkedHashMap<>();
 	private final List<APIVersion> versions;
 }
